Each notification posted by NotificationShower is supposed to appear as its own entry. Today every call draws a fresh random id, and nothing stops two calls from drawing the same one. When that happens, the second notification silently replaces the first, and the user loses a message without any sign of it. The chance grows as an app keeps posting, for example with a steady stream of pushes. Within one app process, every posted notification should get an id that has not been used before, and it must stay safe when several threads post at once.

Right now `buildAndShowNotification` builds the notification, creates a new `Random`, takes `nextInt()` as the id and passes it to `nm.notify(i, notification)`. The comment above that line states the catch itself: each call makes a new notification "unless two ids collide". `NotificationManager.notify` replaces any notification already showing under the same id. So a collision makes an earlier notification vanish and puts the newer one in its place, with no error anywhere.

Two independent draws from `nextInt()` are uniform over the int range, so they match with probability 1 in 2^32. That looks harmless for a single pair, but the birthday effect applies across all notifications a process posts. With n posts the chance of at least one repeat is about n²/2^33. For ten thousand posts that is about one percent. For an app that shows push messages over a long-lived process, that is not something I want to rely on. Random ids also have no order, so nothing in the code can guarantee freshness.

The fix that follows from the code is to stop drawing independent random numbers and hand out ids from one shared counter instead. I add a static `AtomicInteger` and a small private `nextNotificationId()` that returns `getAndIncrement()`. Within a process, two calls can then only get the same id after the counter has gone through every int value. I use `AtomicInteger` rather than a plain static int because these methods are static and are probably called from push receivers or background threads. A non-atomic increment could give two threads the same value, which is the very collision I am removing.

I still seed the counter randomly, once, with the `Random` the file already imports. A counter starting at zero in every process would reuse the same few ids after each restart. A notification from the previous process that is still in the status bar under id 0 would then be replaced by the first post of the new process. A random starting point keeps that cross-process case as unlikely as it is today. Within the process, it becomes impossible, short of wrap-around. Seeding from the clock would be another option, but it gives no better guarantee and adds a dependence on time. The random seed keeps the current behaviour for the first id and changes only what happens after it.

Wrap-around needs no special handling. `getAndIncrement` on `Integer.MAX_VALUE` returns it and moves the counter to `Integer.MIN_VALUE`. Negative ids are already produced today by `nextInt()` and are accepted by `notify`, so nothing new can reach the manager. The id is now taken inside the `nm != null` branch, directly as the argument to `notify`. When the manager is missing, no id is used up, though wasting one would be harmless anyway.

Here is an example. Suppose the seed comes out as 1234 and the code posts three notifications in a row. Today the ids are three unrelated random values, any two of which could match. With the counter, the ids are 1234, 1235 and 1236, and all three stay visible. If the seed is 2147483647, the first two posts get 2147483647 and then -2147483648, which are still distinct.

Nothing else a caller sees changes. Both public methods keep their signatures and `void` results. The early returns for a null content or intent still happen before any id is taken. The builder settings and the flags assignment stay as they are. The comment above the `notify` call describes the random collision, so it has to be reworded to describe the counter. The new field and method get short comments that say what the ids guarantee and where the guarantee stops. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. `Random` remains in use for the seed.

I considered returning the id so that callers could cancel their notification later. That would be a new feature and not part of this fix, and no current caller needs it, so I leave the return type alone. Other ids the app may use for its own notifications are outside this class. A random-seeded counter collides with a fixed id no more often than the random draw does now.

A test should mock the `NotificationManager` returned by `getSystemService` and call `showNotification` twice with valid arguments. It should capture the ids passed to `notify`, then assert that they differ and that the second is the first plus one. A second case should post from several threads at once and assert that all captured ids are distinct. A last case should pass a null content and check that `notify` is never called.

@@ -16,8 +16,16 @@
 import com.calravo.core.utils.version.VersionUtils;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationShower {
+
+    /**
+     * Source of notification ids. Seeded randomly once per process so that ids left over from an
+     * earlier process are unlikely to be reused, then advanced by one for every posted
+     * notification so that ids handed out within this process never repeat.
+     */
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger(new Random().nextInt());
 
     /**
      * 展示推送通知
@@ -67,11 +75,18 @@
         // flag.
         notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击通知后通知在通知栏上消失
 
-        // A random id makes each call post a new notification instead of replacing an earlier one,
-        // unless two ids collide.
-        int i = new Random().nextInt();
+        // Every call takes the next id from the shared counter, so it posts a new notification
+        // instead of replacing one posted earlier by this process.
         if (nm != null) {
-            nm.notify(i, notification);
+            nm.notify(nextNotificationId(), notification);
         }
     }
+
+    /**
+     * Returns an id that no earlier call in this process has returned, until the counter has gone
+     * through all int values. Safe to call from several threads at once.
+     */
+    private static int nextNotificationId() {
+        return sNextNotificationId.getAndIncrement();
+    }
 }
